A paid entry's receipt cannot be assembled from this class alone. Each screen has to work out on its own which rows to show (base amount, discount, late fee, tax and the amount paid) and how to label them. A discount sent only as a percentage, with a zero discount amount, never turns into a money figure, so it disappears from receipts. The late-fee frequency and the percentage cannot be read at all. Paid entries should offer their receipt rows in a fixed order, with sensible labels and a discount amount derived from the percentage when needed.

The class is the Gson and Parcelable model for one settled charge. Its job is to carry the amounts of a paid due: baseAmount, discountAmount, discountPercentage, lateFee with lateFeeFrequency, totalTax, and dueAmount, which the screens read as getAmount. The end of the class already holds a small layer of screen-facing accessors: getMonth, getPaidDate, getIsGrouped and getBaseAmountLabel, which returns the frequency string unchanged or null. That layer is where receipt presentation has started to live. It stops at the label for a single row.

The gap is in the discount. The model has two discount fields, a double discountAmount and a boxed discountPercentage, and nothing in the class reconciles them. When a server sends a 10 percent discount with discountAmount at 0.0, getDiscountAmount returns 0.0. A receipt built from the getters shows no discount row, and the percentage, which sits in a private field, has no accessor. The late-fee frequency is in the same position: it is parsed from JSON and parcelled but never exposed. So a "Late fee (Monthly)" row cannot be labelled from outside the class.

I want paid entries to hand out their receipt rows themselves. The rows are: the base amount, the discount, late fee and tax when each is above zero, and the amount paid last. Each row is a label and a signed amount, with deductions carried as negative numbers. For this I need a small value type nested in the class, ReceiptLine, with a label, an amount and an isDeduction check. I also need two plain getters for discountPercentage and lateFeeFrequency, a getEffectiveDiscount that settles the two discount fields, and getReceiptLines that builds the list. The file needs Collections and List imported so that the returned list can be unmodifiable. The header comment and the discountPercentage field also get a sentence each, so they describe where the figures now end up.

I considered returning a map from label to amount, since every row is just a pair. A map loses order unless it is a linked one, and it merges rows if two labels ever coincide. For example, a frequency string could equal the "Tax" label. A list of small immutable rows keeps the order the receipt reads in and cannot collide. I also considered making ReceiptLine Parcelable. The rows are derived, though, and can be rebuilt from a PaymentPaid at any time. Putting them in the parcel would change the format that writeToParcel and createFromParcel share, and the parcel layout must stay exactly as it is. So the rows are computed on demand and never stored.

The rule for the effective discount is as follows. A non-zero discountAmount wins, because it is the server's own figure. Otherwise, a positive percentage is applied to baseAmount and rounded to cents. A null, zero or negative percentage gives 0.0. Rounding is Math.round(baseAmount * percentage) / 100.0, which equals rounding baseAmount * percentage / 100 to two decimals without an extra division. Math.round on a double returns a long, and dividing by 100.0d brings it back to a double.

For an entry with baseAmount 1500.0, discountAmount 0.0 and discountPercentage 10, the current accessors give a discount of 0.0 and no way to reach the 10. Under the new code, getEffectiveDiscount returns Math.round(15000.0) / 100.0, which is 150.0. The receipt gets a row labelled "Discount (10%)" with amount -150.0. With baseAmount 1234.5 and 15 percent, the product is 18517.5, Math.round gives 18518, and the discount is 185.18. With discountAmount 200.0 and discountPercentage 10 both present, the effective discount stays 200.0, and the label still shows the percentage, because the server sent it.

The base row's label reuses getBaseAmountLabel, so the frequency comes first. When that is null or empty, it falls back to receivableName, which the screens already read as the month. When both are missing, it uses the plain "Base amount". getBaseAmountLabel itself keeps returning the raw frequency or null. That accessor is public, so something may well depend on its null, and only the new receipt path gets the fallback. The late-fee row is labelled "Late fee", or "Late fee (Monthly)" when a non-empty frequency is present. Tax is a bare "Tax" row. The last row is "Total paid" with dueAmount. I deliberately do not recompute a total from the components. dueAmount is the figure the server settled on and the one getAmount already shows, and adding base, tax and fees here would mean guessing how tax and late fees combine on the server.

A full example: frequency "Monthly", baseAmount 1500.0, percentage 10, lateFee 0.0, totalTax 270.0, dueAmount 1620.0. The rows come out in order: ("Monthly", 1500.0), ("Discount (10%)", -150.0), ("Tax", 270.0), ("Total paid", 1620.0). The late-fee row is skipped because lateFee is not above zero. The base and total rows appear even at 0.0, since a receipt without either would look broken. An entry built by the no-arg constructor, with everything null or zero, gives ("Base amount", 0.0) and ("Total paid", 0.0).

Discount, late fee and tax rows appear only for values strictly above zero. A negative discountAmount is odd input. It wins over the percentage because it is non-zero, but then fails the above-zero test, so no discount row appears rather than one showing a positive "deduction". A NaN in any amount fails every comparison, so optional rows are skipped. The base and total rows carry the NaN through as they are, which is no worse than printing getAmount directly.

The sub-category list is not expanded into rows. Its element type has its own accessors, and a grouped entry's breakdown belongs to that type and to the screen that shows the grouping. This change is about the charge-level figures this class owns. ReceiptLine checks its label with Intrinsics.checkNotNullParameter, the same fail-fast style the constructor uses for the list. Every label is built by getReceiptLines and is never null, so the check only guards other callers.

Nothing existing changes behaviour. The field set, the constructor, both parcel methods, equals, hashCode and toString are untouched. Adding a method and a nested class does not affect Gson, because Gson reads fields and the new code adds none. Existing callers that read getSubCategoryReceivableList and getOrderId keep getting the same values. The returned list is wrapped with Collections.unmodifiableList, so a screen cannot alter the rows by accident. Because the rows are rebuilt on every call, later changes to the entry still show up.

A test should cover four things. First, a percentage-only discount: base 1500.0 with 10 percent gives 150.0 and the label "Discount (10%)". Second, a discountAmount that wins over a percentage. Third, the rounding case 1234.5 at 15 percent giving 185.18. Fourth, row order with every optional figure present. It should also cover the label fallbacks from frequency to receivableName to "Base amount", and zero or null values that leave out the discount, late-fee and tax rows. A parcel round trip before and after calling getReceiptLines should produce equal objects, which shows the derived rows leave the stored format alone.

@@ -4,7 +4,8 @@
  * and a list of paid sub-category entries. It passes between Android components as a Parcelable.
  * writeToParcel and PaymentPaidCreator.createFromParcel share one field order, in which the
  * grouping flag comes last, after the list. equals and hashCode include every field, and the
- * getters at the end return the same values under shorter names.
+ * getters at the end return the same values under shorter names, and the receipt rows a paid
+ * screen lists are built here from the amount, discount, late-fee and tax fields.
  */
 package club.fennovo;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PaymentPaid implements Parcelable {
     /**
@@ -27,6 +30,10 @@
     private double baseAmount;
     @SerializedName("discountAmount")
     private double discountAmount;
+    /**
+     * Used for the receipt's discount row when discountAmount is 0.0: the percentage is applied
+     * to baseAmount there.
+     */
     @SerializedName("discountPercentage")
     private Integer discountPercentage;
     @SerializedName("dueAmount")
@@ -73,6 +80,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One row of the paid receipt: a label and a signed amount. Deductions such as the discount
+     * carry a negative amount. Rows are derived from the entry and are never parcelled.
+     */
+    public static final class ReceiptLine {
+        private final String label;
+        private final double amount;
+
+        public ReceiptLine(String label, double amount) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final double getAmount() {
+            return this.amount;
+        }
+
+        public final boolean isDeduction() {
+            return this.amount < 0.0d;
+        }
     }
 
     public static final class PaymentPaidCreator implements Parcelable.Creator<PaymentPaid> {
@@ -199,6 +233,14 @@
         return this.discountAmount;
     }
 
+    public final Integer getDiscountPercentage() {
+        return this.discountPercentage;
+    }
+
+    public final String getLateFeeFrequency() {
+        return this.lateFeeFrequency;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int in) {
         // createFromParcel depends on this exact order. Any change here must be made there too, or
@@ -318,4 +360,60 @@
         // here.
         return this.receivableFrequency;
     }
+
+    /**
+     * The discount the receipt shows. A non-zero discountAmount wins. Otherwise a positive
+     * percentage is applied to the base amount and rounded to two decimals; with neither the
+     * discount is 0.0.
+     */
+    public final double getEffectiveDiscount() {
+        if (this.discountAmount != 0.0d) {
+            return this.discountAmount;
+        }
+        Integer num = this.discountPercentage;
+        if (num == null || num.intValue() <= 0) {
+            return 0.0d;
+        }
+        return Math.round(this.baseAmount * num.intValue()) / 100.0d;
+    }
+
+    /**
+     * The rows a paid receipt shows, in order: the base amount, then the discount, late fee and
+     * tax when each is above zero, and last the amount paid. The list cannot be changed.
+     */
+    public final List<ReceiptLine> getReceiptLines() {
+        ArrayList<ReceiptLine> lines = new ArrayList<ReceiptLine>();
+        // The base row falls back from the frequency to the receivable name, then to a plain
+        // label, so it is never blank.
+        String baseLabel = getBaseAmountLabel();
+        if (baseLabel == null || baseLabel.length() == 0) {
+            baseLabel = this.receivableName;
+        }
+        if (baseLabel == null || baseLabel.length() == 0) {
+            baseLabel = "Base amount";
+        }
+        lines.add(new ReceiptLine(baseLabel, this.baseAmount));
+        double discount = getEffectiveDiscount();
+        if (discount > 0.0d) {
+            String discountLabel = "Discount";
+            if (this.discountPercentage != null && this.discountPercentage.intValue() > 0) {
+                discountLabel = "Discount (" + this.discountPercentage + "%)";
+            }
+            lines.add(new ReceiptLine(discountLabel, -discount));
+        }
+        if (this.lateFee > 0.0d) {
+            String lateFeeLabel = "Late fee";
+            if (this.lateFeeFrequency != null && this.lateFeeFrequency.length() != 0) {
+                lateFeeLabel = "Late fee (" + this.lateFeeFrequency + ")";
+            }
+            lines.add(new ReceiptLine(lateFeeLabel, this.lateFee));
+        }
+        if (this.totalTax > 0.0d) {
+            lines.add(new ReceiptLine("Tax", this.totalTax));
+        }
+        // The paid row uses the server's dueAmount as it stands; it is not recomputed from the
+        // rows above.
+        lines.add(new ReceiptLine("Total paid", this.dueAmount));
+        return Collections.unmodifiableList(lines);
+    }
 }
